The size and dimensions captions on the media tiles stop being useful at the ends of their range. A file of a few hundred bytes reads "0 KB", and so does one whose size is zero. A long video reads as thousands of megabytes, and a small icon claims "0.0MP". Size captions should use whole bytes below one kilobyte and gigabytes with one decimal from 1024 MB up, and should say "Unknown" when the size is zero or negative. The dimensions caption should leave out the megapixel part when it would round to zero. All other size and dimensions captions should read as they do today.

The size caption knows only two units. It divides `file.sizeBytes` by 1024.0f, and if the result is at least 1024.0f it divides again and prints megabytes with one decimal; everything else is printed as whole kilobytes. That works in the middle of the range, where most photos probably sit, but it says little at either end. The dimensions caption has a similar gap: whenever both sides are positive it appends a megapixel figure with one decimal, however few pixels there are.

Concrete values make this plain. A file of 300 bytes is about 0.29 KB, so it is captioned "0 KB". A size of 0 is also captioned "0 KB", so a tiny file and one with no recorded size look the same. At the other end, 2,147,483,648 bytes is 2,097,152 KB and comes out as "2048.0 MB", which the reader has to convert in their head. For dimensions, a 200 by 200 icon has 40,000 pixels, which is 0.04 megapixels, and the caption ends in "(0.0MP)".

For sizes, I want a ladder of units that keeps the existing step of 1024. Zero or below gives "Unknown", anything under 1024 gives a plain byte count, then come the kilobyte and megabyte captions as they are, and from 1024 MB upward a gigabyte caption with one decimal. The same inputs then read "300 B", "Unknown" and "2.0 GB". A file of 2,621,440 bytes still reads "2.5 MB" and one of 512,000 bytes still reads "500 KB", because the divisions and format strings for those two units do not change.

"Unknown" is not a new word on these tiles. The dimensions branch already uses it when either side is not positive, so a size that is not positive can follow the same rule. A truly empty file would also be shown as "Unknown". I accept that, because an empty file is not a usable image, and a zero here more probably means that the size was never filled in. Whether whatever fills `sizeBytes` really uses zero that way still has to be checked, but "0 KB" helps nobody in either case.

The byte unit also changes some captions that do not look broken today. A file of 800 bytes is about 0.78 KB and currently rounds up to "1 KB"; it will read "800 B". That follows from having a byte unit at all. Exactly 1024 bytes stays at "1 KB", since the byte branch stops strictly below the step.

Five outcomes are too many to nest inside the caption switch, which is already deep, so I put the size logic in a small private static method, `sizeCaption`, with early returns. The branch then becomes a single assignment. A loop over an array of unit names would be shorter, but the units do not share a format: bytes are whole numbers, kilobytes have no decimals, and megabytes and gigabytes have one. Spelling out the branches keeps that visible. The repeated 1024.0f becomes a constant, `SIZE_STEP`, so all the thresholds and divisions use one value.

For dimensions I keep the code in place and only make the megapixel suffix conditional. The width, the multiplication sign and the height are always appended, and the suffix follows only when there are at least 50,000 pixels. That is the point where one decimal stops rounding to zero: 250 by 200 is exactly 50,000 pixels, prints "0.1MP" now and still will. The 200 by 200 icon becomes simply "200×200". I prefer leaving the figure out to adding decimals, since 0.04 megapixels tells nobody anything that the two sides do not already say. The pixel count is still computed in long before the conversion to float, so large images stay safe from int overflow.

One rough edge I leave alone on purpose. A file of 1,048,200 bytes is about 1023.6 KB, so it stays below the megabyte threshold and prints "1024 KB". Just below the gigabyte step the same thing can happen with "1024.0 MB". Both are accurate to the precision shown, and moving the existing kilobyte threshold would alter captions nobody needs altered.

`String.format` takes its arguments directly in the lines I write, so the explicit `Arrays.copyOf` wrapping goes, and with it the `java.util.Arrays` import, which has no other purpose. `Locale.US` stays on every formatted number, so the decimal separator remains a dot whatever the device language. The byte caption is plain concatenation of a whole number and needs no locale.

A test should pin the steps rather than typical values: 0 and a negative size give "Unknown", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.0 GB". For dimensions it should cover 200 by 200 without the suffix, 250 by 200 with "(0.1MP)", and 4000 by 3000 still giving "4000×3000 (12.0MP)". A zero width should keep giving "Unknown".

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageListItem extends Lambda implements Function4 {
+    // Factor between neighbouring size units: B, KB, MB and GB.
+    private static final float SIZE_STEP = 1024.0f;
+    // Fewest pixels that still print as 0.1MP; anything smaller would round to 0.0MP.
+    private static final long MIN_MEGAPIXEL_PIXELS = 50000L;
+
     public final List $files;
     public final U.q_2 $selectedPhotos;
     public final SimpleDateFormat $sdf;
@@ -39,6 +43,27 @@
         this.$sortMode = mutableState2;
         this.$thumbnailStripState = thumbnailStripState;
         this.context = context;
+    }
+
+    // Sizes use 1024-based units, and Locale.US keeps a dot as the decimal separator. 300 bytes
+    // prints as 300 B, 512,000 bytes as 500 KB, 2,621,440 bytes as 2.5 MB and 2,147,483,648 bytes
+    // as 2.0 GB. A size of zero or below counts as missing.
+    private static String sizeCaption(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "Unknown";
+        }
+        if (sizeBytes < SIZE_STEP) {
+            return sizeBytes + " B";
+        }
+        float kilobytes = ((float) sizeBytes) / SIZE_STEP;
+        if (kilobytes < SIZE_STEP) {
+            return String.format(Locale.US, "%.0f KB", kilobytes);
+        }
+        float megabytes = kilobytes / SIZE_STEP;
+        if (megabytes < SIZE_STEP) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.1f GB", megabytes / SIZE_STEP);
     }
 
     @Override
@@ -112,21 +137,7 @@
                             }
                         }
                     } else {
-                        // Sizes use 1024-based units, and Locale.US keeps a dot as the decimal
-                        // separator. 2,621,440 bytes is 2560 KB, which is at least 1024, so it
-                        // prints 2.5 MB. 512,000 bytes is 500 KB and prints as whole kilobytes.
-                        float kilobytes = ((float) file.sizeBytes) / 1024.0f;
-                        if (kilobytes >= 1024.0f) {
-                            Locale uS = Locale.US;
-                            Object[] objArr = new Object[1];
-                            objArr[0] = Float.valueOf(kilobytes / 1024.0f);
-                            str = String.format(uS, "%.1f MB", Arrays.copyOf(objArr, 1));
-                        } else {
-                            Locale uS2 = Locale.US;
-                            Object[] objArr2 = new Object[1];
-                            objArr2[0] = Float.valueOf(kilobytes);
-                            str = String.format(uS2, "%.0f KB", Arrays.copyOf(objArr2, 1));
-                        }
+                        str = sizeCaption(file.sizeBytes);
                     }
                 } else {
                     // Both sides must be positive, otherwise the caption is Unknown. The product
@@ -135,13 +146,17 @@
                     int width = file.width;
                     if (width > 0 && file.height > 0) {
                         StringBuilder sb = new StringBuilder();
-                        str = sb.append(width)
+                        sb.append(width)
                                 .append('\u00d7')
-                                .append(file.height)
-                                .append(" (")
-                                .append(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) ((long) width * file.height)) / 1000000.0f)}, 1)))
-                                .append("MP)")
-                                .toString();
+                                .append(file.height);
+                        long pixels = (long) width * file.height;
+                        // Small images such as icons show their sides only.
+                        if (pixels >= MIN_MEGAPIXEL_PIXELS) {
+                            sb.append(" (")
+                                    .append(String.format(Locale.US, "%.1f", ((float) pixels) / 1000000.0f))
+                                    .append("MP)");
+                        }
+                        str = sb.toString();
                     } else {
                         str = "Unknown";
                     }
